Parcelling an area tree is far more expensive than it needs to be. Every child carries its full class name, and usually repeats a locale and a parent id that its parent already holds. Area trees travel in intents, where the platform limits the size of a transaction, so a country with many districts can use up that room on redundant data. Make the parcelled form of a tree much smaller. What comes back must match today's result: same values and order, null entries kept, subclass children still restored by their own creator, and a missing child list still read as empty.

The cost sits in one call. writeToParcel puts five scalar fields into the parcel and then hands mAreaTreeNodes to writeList. That method is made for lists of anything, so for each element it stores a type tag and then, because the element is a Parcelable, the fully qualified class name, and only then the fields. On the way back readList needs that name to find the creator. For a list whose elements are nearly always of this very class, the name says nothing the reader could not know already.

The name is not small. The package plus AreaTreeNode comes to 56 characters, and writeString stores two bytes per character, a terminator, a length and padding to four bytes. That makes 120 bytes per child before a single field is written. It is paid again at every level, since each child writes its own children the same way.

The second source of waste is in the fields. A child stores mLocale and mParentId in full. In a tree fetched for one language the locale is probably the same throughout, and the parent id of a child should normally be the area id of the node that holds it. Both values are therefore in the parcel already, a few bytes earlier, when the child is written.

This matters because these nodes do travel. One screen takes a parcelable list of them from its intent under "locations", and each node in such a list brings its whole subtree along. The buffer for a binder transaction is about one megabyte and is shared by the process, so size is a matter of correctness here and not only of speed.

Take a parent with area id 350000 and locale "zh-CN", and a child with id "a1", area id 350100, name "Fuzhou", the same locale, parent id 350000 and no children. At present the child takes 4 bytes of tag, 120 of class name, 12 for the id, 8 for the area id, 16 for the locale, 20 for the name, 8 for the parent id and 4 for the length of its list. That is 192 bytes, and newer platform versions may add a little more. With the new form it takes a 4 byte header, 12, 8, 20 and 4, which is 48. For three thousand such nodes that is 576,000 bytes against 144,000.

The obvious smaller step is writeTypedList with CREATOR, which drops the class name and keeps the rest. I decide against it for two reasons. It leaves the repeated locale and parent id in place, and it reads every element through the creator of this class, so a child of a subclass would lose its type or, if it writes extra fields, throw the reader out of step. There is a subclass in the UI code, SelectAreaTreeNode, so that is not an idle worry. As far as I know it is used as a wrapper and not as a child, but writeList copes with it today and the new form should too.

So each child gets one int in front of it, a header made of bits. HEADER_NULL is zero and stands for an empty slot. HEADER_PLAIN marks a child of exactly this class, written in place. HEADER_SUBCLASS marks any other class, and that child goes through writeParcelable with its name, so its own creator rebuilds it. The exact comparison of getClass with AreaTreeNode.class is deliberate, because instanceof would be true for the subclass as well.

Two more bits go with a plain child. HEADER_PARENT_LOCALE says that the locale equals the parent's and is left out, and HEADER_PARENT_AREA says the same of the parent id and the parent's area id. The child above gets 1 + 4 + 8, so 13. A child with locale "en" under the same parent gets 9, and its locale is written in full. Nothing is assumed about the data: when a value differs, it is stored. TextUtils.equals suits the locale, since it treats two nulls as equal, and a null locale under a null locale comes back as null.

The reading side needs the parent while the child is being built. I give the class a private constructor that takes the parcel, the header and the parent, and let the protected one call it with HEADER_PLAIN and no parent. With that header neither of the parent bits is set, so the null parent is never touched. The protected constructor keeps its signature, so a subclass that calls it goes on working.

The order of assignments in that constructor now matters. readChildren runs last, after mLocale and mAreaId have their values, because the children look at exactly those two fields of the node under construction. Both sides use the fields directly and not the getters, so an override in a subclass cannot make the writer and the reader disagree.

For the top node nothing special is needed. writeToParcel calls writeFields with HEADER_PLAIN, which writes all scalars, and createFromParcel ends in the constructor that expects all of them. The nations result reads its list with createTypedArrayList and CREATOR, and that path only relies on those two methods matching each other.

Two present results must be kept on purpose. A null child list reads back today as an empty list, because the list is created before readList runs; the new writer stores a size of zero for null, and readChildren returns an empty list. A null element inside the list survives today as null, and HEADER_NULL keeps it in its position. I leave the recursion alone, since the depth of an area tree is probably a handful of levels and the size is what hurts.

The layout of the bytes does change, for this class and for anything that contains it. A parcel is meant for transport between processes running the same code and not for storage, so I accept that, but it still has to be checked that nobody keeps marshalled bytes on disk. The JSON side is untouched: the new constants are static, and no property annotation changes. The header comment at the top speaks of each child going through CREATOR, which stops being true for plain children, so it has to be rewritten.

A test should send trees through a real Parcel and compare every field afterwards. The cases worth pinning are a three level tree with shared locale and matching parent ids, a child whose locale differs, a child whose parent id does not match its holder, null locales on either side, a null child between two others, a null child list that returns empty, and a subclass child with an additional field followed by a plain sibling, which shows that the reader stays in step. One more case should compare dataSize for a wide tree against a bound per child, so that the class name cannot slip back in unnoticed.

@@ -2,14 +2,16 @@
  * A recursive area node with the same fields as AreaNode plus a "sub" list of child AreaTreeNode
  * objects, so one JSON object can describe an area and every level below it. It is the result type
  * of GetAreaTree and the element type of GetNationsResult. Parcelling writes the child list after
- * the scalar fields. Reading rebuilds the children recursively, each one through this class's
- * CREATOR.
+ * the scalar fields. Each child starts with an int header that says how it is stored: a plain
+ * AreaTreeNode is written in place, without its class name and without the values it shares with
+ * its parent, while a child of a subclass goes through that subclass's own CREATOR.
  */
 package com.nd.sdp.entiprise.activity.sdk.area.tree;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -23,6 +25,31 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AreaTreeNode implements Parcelable {
+    /**
+     * Parcel header of a null entry in the child list. Nothing follows it.
+     */
+    private static final int HEADER_NULL = 0;
+
+    /**
+     * Parcel header bit of a child of exactly this class, whose fields follow directly.
+     */
+    private static final int HEADER_PLAIN = 1;
+
+    /**
+     * Parcel header of a child of a subclass, written together with its class name.
+     */
+    private static final int HEADER_SUBCLASS = 1 << 1;
+
+    /**
+     * Set with HEADER_PLAIN when the locale equals the parent's locale and is left out.
+     */
+    private static final int HEADER_PARENT_LOCALE = 1 << 2;
+
+    /**
+     * Set with HEADER_PLAIN when the parent id equals the parent's area id and is left out.
+     */
+    private static final int HEADER_PARENT_AREA = 1 << 3;
+
     @JsonProperty("id")
     private String mId;
 
@@ -53,18 +80,46 @@
     }
 
     protected AreaTreeNode(Parcel in) {
+        // A top node has no parent to take values from, so all its fields are in the parcel.
+        this(in, HEADER_PLAIN, null);
+    }
+
+    /**
+     * Reads the fields written by writeFields with the same header. The parent is only used for
+     * the values that the header marks as left out.
+     */
+    private AreaTreeNode(Parcel in, int header, AreaTreeNode parent) {
         mId = in.readString();
         mAreaId = in.readLong();
-        mLocale = in.readString();
+        mLocale = (header & HEADER_PARENT_LOCALE) != 0 ? parent.mLocale : in.readString();
         mAreaName = in.readString();
-        mParentId = in.readLong();
-        // A list is always created before reading, so a node rebuilt from a parcel never has a
-        // null child list, even if the list was null when written. writeList of null stores a
-        // length of -1, which readList treats as zero items.
-        mAreaTreeNodes = new ArrayList<>();
-        // The class loader lets the parcel find this class when it unmarshals nested children, so
-        // a tree of depth d recurses d levels.
-        in.readList(mAreaTreeNodes, AreaTreeNode.class.getClassLoader());
+        mParentId = (header & HEADER_PARENT_AREA) != 0 ? parent.mAreaId : in.readLong();
+        // Must come last: the children take their left out values from the fields set above.
+        mAreaTreeNodes = readChildren(in);
+    }
+
+    /**
+     * Never returns null, so a node rebuilt from a parcel has a child list even if the list was
+     * null when written. A tree of depth d recurses d levels.
+     */
+    private ArrayList<AreaTreeNode> readChildren(Parcel in) {
+        ArrayList<AreaTreeNode> children = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            children.add(readChild(in));
+        }
+        return children;
+    }
+
+    private AreaTreeNode readChild(Parcel in) {
+        int header = in.readInt();
+        if (header == HEADER_NULL) {
+            return null;
+        }
+        if (header == HEADER_SUBCLASS) {
+            return in.readParcelable(AreaTreeNode.class.getClassLoader());
+        }
+        return new AreaTreeNode(in, header, this);
     }
 
     public static final Creator<AreaTreeNode> CREATOR = new Creator<AreaTreeNode>() {
@@ -92,12 +147,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, HEADER_PLAIN);
+    }
+
+    /**
+     * Writes this node without the values that the header marks as shared with the parent.
+     */
+    private void writeFields(Parcel dest, int flags, int header) {
         dest.writeString(mId);
         dest.writeLong(mAreaId);
-        dest.writeString(mLocale);
+        if ((header & HEADER_PARENT_LOCALE) == 0) {
+            dest.writeString(mLocale);
+        }
         dest.writeString(mAreaName);
-        dest.writeLong(mParentId);
-        dest.writeList(mAreaTreeNodes);
+        if ((header & HEADER_PARENT_AREA) == 0) {
+            dest.writeLong(mParentId);
+        }
+        writeChildren(dest, flags);
+    }
+
+    private void writeChildren(Parcel dest, int flags) {
+        if (mAreaTreeNodes == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(mAreaTreeNodes.size());
+        for (AreaTreeNode child : mAreaTreeNodes) {
+            int header = getChildHeader(child);
+            dest.writeInt(header);
+            if (header == HEADER_SUBCLASS) {
+                dest.writeParcelable(child, flags);
+            } else if (header != HEADER_NULL) {
+                child.writeFields(dest, flags, header);
+            }
+        }
+    }
+
+    private int getChildHeader(AreaTreeNode child) {
+        if (child == null) {
+            return HEADER_NULL;
+        }
+        // A subclass may write fields of its own, so only this exact class is written in place.
+        if (child.getClass() != AreaTreeNode.class) {
+            return HEADER_SUBCLASS;
+        }
+        int header = HEADER_PLAIN;
+        if (TextUtils.equals(child.mLocale, mLocale)) {
+            header |= HEADER_PARENT_LOCALE;
+        }
+        if (child.mParentId == mAreaId) {
+            header |= HEADER_PARENT_AREA;
+        }
+        return header;
     }
 
     public long getAreaId() {
